In the 'i' (feet-inch) distance unit, both the Q and R measurement parsers turn any distance field of three digits or fewer into 0. A value such as "063", which is 6 inches and 3 eighths, comes back as a zero distance that looks valid, so every reading under one foot is lost. The same feet-inch conversion is also copied four times across the two parsers, so a fix in one copy can easily miss the others. Short fields should give their real length in inches, longer fields should keep today's values, and both parsers should decode feet-inch fields the same way.

When `unitsStr[0]` contains "i" and not "f", `parseQMeasurement` and `parseRMeasurement` decode `numbers[0]` into `dist` and `numbers[4]` into `distF` by splitting each digit run from the right. The last digit counts eighths, the two before it count inches, and everything before those counts feet. The result is feet * 12 + inches + eighths / 8. It is not divided by 1000 the way the other distance units are, and `measurement[5]` is set to 2.001.

The split sits behind `if (numbers[0].length() > 3)`, and the same guard protects `numbers[4]`. The guard is there because with exactly three digits the feet substring is empty, and `Integer.parseInt("")` would throw. Rather than treat missing feet as zero, the code sends every run of three digits or fewer to the else branch, which sets the value to 0d. So "063" gives 0, and so do "63" and "7". Any distance under one foot becomes 0. The Q parser's own comment admits this: "Three digits or fewer, or a part that fails to parse, gives 0."

This is worse than a failed parse because nothing marks it. The method still returns a full array, the unit code still says inches, and a zero distance looks like a real reading. Short shots in feet-inch mode come back as the instrument sitting on the target.

The conversion is written out four times, once per field in each parser. The R copies even lack the worked-example comment that the Q copy has. If I fix the guard in place, I have to make the same change four times, and the two parsers can drift apart the next time someone touches one of them.

I will move the conversion into one private method in the class. It takes the digit run and returns inches. It left-pads the run with '0' until it is at least three characters long, splits it the same way as today, and counts an empty feet part as 0. The try/catch that returns 0d stays. The four copies become two calls in each parser: `dist = feetInchesToInches(numbers[0])` and `distF = feetInchesToInches(numbers[4])`.

The code suggests two other routes. The first is to loosen each guard to `>= 3` and add an inline empty-feet check. That keeps four copies and still drops one- and two-digit runs. The second is a larger merge of the Q and R parsers into one shared body, since their unit handling is nearly identical. That merge would also have to carry R's swap of slots [2] and [3], the different lead characters and the different read methods. That is a wider change than the bug calls for, and it would touch the 'f', 'm' and angle branches, which work today. I keep the change to the feet-inch decoding.

Padding instead of rejecting follows from the format. The field is read from the right: one digit of eighths, two of inches, then feet. A shorter run is probably the same value with its leading zeros left off. Reading "63" as "063" gives 6 inches and 3 eighths, which is the only reading the right-aligned layout supports. Returning 0 for it would just keep the present bug under a different rule.

On edge cases, the helper never receives an empty string from these callers. Both parsers first run `Double.parseDouble(numbers[0])` and `Double.parseDouble(numbers[4])` inside a try that returns null on failure, so an empty or missing field never reaches the inch branch. If the helper did get "", padding turns it into "000" and the result is 0. The `numbers` array holds only digit runs, because every non-digit has been replaced with '+' and split away, so non-digit characters cannot appear either. The one failure left is a feet part too long for an int. `Integer.parseInt` throws, the catch returns 0, and that matches what happens now.

Runs longer than three digits keep their values exactly. For "5063", feet is "5", inches "06" and eighths "3", so the value is 5 * 12 + 6 + 3 / 8 = 66.375, today and afterwards. Padding does nothing to a run that is already three characters or longer. The arithmetic is the same, except that an empty feet part now counts as 0 instead of throwing.

Take a Q reply in inch mode whose digit runs give `numbers[0]` "063" and `numbers[4]` "5063". Today `dist` is 0 and `distF` is 66.375. With the change `dist` is 0 * 12 + 6 + 3 / 8 = 6.375 and `distF` stays 66.375. A run of "7" goes from 0 to 0.875, because it pads to "007", which is 0 inches and 7 eighths. In the R parser the same two values come out, and the later assignments still put `distF` in slot [2] and `dist` in slot [3].

Everything around the inch branch stays as it is. The 'f', 'm' and fallback branches still divide by 1000 and set their codes. The `unitsStr[1]` angle scaling, the `unitsStr.length < 2` check and the final slot assignments do not change, and `measurement[5]` is still 2.001 for inches.

The Q comment that says runs of three digits or fewer give 0 becomes false, so I rewrite it to give the "5063" example and the new short-run result, and I keep the note that inch results are not divided by 1000. The `unitsStr[0]` comment still says 'i' uses "the inch formula", so I reword it to describe the feet-inch split into inches. The R branch's one-line formula comment becomes a pointer to the shared decoding. The helper gets a javadoc covering the layout, the padding and the overflow case.

The existing framing tests expect Q codes of 0.001 and R codes of 1.001 for the distance unit, so neither goes through the 'i' branch, and their expected arrays do not change. Tests should pin down the new behaviour through the parsers. An inch reply with a three-digit distance field should give 6.375 where it gives 0 today. A four-digit field should still give 66.375. In the R parser the two decoded distances should land in slots [2] and [3] the other way round, with `measurement[5]` at 2.001 in both parsers.

@@ -376,43 +376,19 @@
                 return null;
             }
             // unitsStr[0] sets the unit for fields 0 and 4 and the code in measurement[5]: 'f'
-            // gives 1.001 with /1000, 'i' gives 2.001 with the inch formula, and anything else
-            // gives .001 with /1000.
+            // gives 1.001 with /1000, 'i' gives 2.001 with the feet-inch split into inches, and
+            // anything else gives .001 with /1000.
             if (unitsStr[0].contains("f")) {
                 measurement[5] = 1.001;
                 dist = dist / 1000.d;
                 distF = distF / 1000.d;
             } else if (unitsStr[0].contains("i")) {
-                // leading digits * 12 + next two digits + last digit / 8
-                if (numbers[0].length() > 3) {
-                    // For numbers[0] "5063" the parts are feet "5", inches "06" and eighths "3",
-                    // so dist is 5 * 12 + 6 + 3 / 8 = 66.375. Three digits or fewer, or a part
-                    // that fails to parse, gives 0.
-                    try {
-                        String feet = numbers[0].substring(0, numbers[0].length() - 3);
-                        String inches = numbers[0].substring(numbers[0].length() - 3, numbers[0].length() - 1);
-                        String eighths = numbers[0].substring(numbers[0].length() - 1);
-                        dist = Integer.parseInt(feet) * 12d + Integer.parseInt(inches) + Integer.parseInt(eighths) / 8d;
-                    } catch (Exception e) {
-                        dist = 0d;
-                    }
-                } else {
-                    dist = 0d;
-                }
-                // distF gets the same split from numbers[4]; inch results are not divided by 1000,
-                // unlike the other distance units.
-                if (numbers[4].length() > 3) {
-                    try {
-                        String feet = numbers[4].substring(0, numbers[4].length() - 3);
-                        String inches = numbers[4].substring(numbers[4].length() - 3, numbers[4].length() - 1);
-                        String eighths = numbers[4].substring(numbers[4].length() - 1);
-                        distF = Integer.parseInt(feet) * 12d + Integer.parseInt(inches) + Integer.parseInt(eighths) / 8d;
-                    } catch (Exception e) {
-                        distF = 0d;
-                    }
-                } else {
-                    distF = 0d;
-                }
+                // For numbers[0] "5063" the parts are feet "5", inches "06" and eighths "3", so
+                // dist is 5 * 12 + 6 + 3 / 8 = 66.375; a short run such as "063" has no feet and
+                // gives 6.375. distF gets the same split from numbers[4]; inch results are not
+                // divided by 1000, unlike the other distance units.
+                dist = feetInchesToInches(numbers[0]);
+                distF = feetInchesToInches(numbers[4]);
                 measurement[5] = 2.001;
             } else if (unitsStr[0].contains("m")) {
                 measurement[5] = .001;
@@ -487,31 +463,9 @@
                 distF = distF / 1000.d;
                 measurement[5] = 1.001;
             } else if (unitsStr[0].contains("i")) {
-                // leading digits * 12 + next two digits + last digit / 8
-                if (numbers[0].length() > 3) {
-                    try {
-                        String feet = numbers[0].substring(0, numbers[0].length() - 3);
-                        String inches = numbers[0].substring(numbers[0].length() - 3, numbers[0].length() - 1);
-                        String eighths = numbers[0].substring(numbers[0].length() - 1);
-                        dist = Integer.parseInt(feet) * 12d + Integer.parseInt(inches) + Integer.parseInt(eighths) / 8d;
-                    } catch (Exception e) {
-                        dist = 0d;
-                    }
-                } else {
-                    dist = 0d;
-                }
-                if (numbers[4].length() > 3) {
-                    try {
-                        String feet = numbers[4].substring(0, numbers[4].length() - 3);
-                        String inches = numbers[4].substring(numbers[4].length() - 3, numbers[4].length() - 1);
-                        String eighths = numbers[4].substring(numbers[4].length() - 1);
-                        distF = Integer.parseInt(feet) * 12d + Integer.parseInt(inches) + Integer.parseInt(eighths) / 8d;
-                    } catch (Exception e) {
-                        distF = 0d;
-                    }
-                } else {
-                    distF = 0d;
-                }
+                // Same feet-inch split as parseQMeasurement, short runs included.
+                dist = feetInchesToInches(numbers[0]);
+                distF = feetInchesToInches(numbers[4]);
                 measurement[5] = 2.001;
             } else if (unitsStr[0].contains("m")) {
                 dist = dist / 1000.d;
@@ -553,6 +507,29 @@
     }
 
     /**
+     * Reads a digit run in the feet-inch format and returns the length in inches: the last digit
+     * counts eighths, the two before it inches, and any digits before those feet, so "5063" gives
+     * 5 * 12 + 6 + 3 / 8 = 66.375. A run shorter than three digits is read as if padded with
+     * leading zeros, so "063" and "63" both give 6.375 and "7" gives 0.875. A run whose feet do
+     * not fit an int gives 0.
+     */
+    private double feetInchesToInches(String digits) {
+        String padded = digits;
+        while (padded.length() < 3) {
+            padded = "0" + padded;
+        }
+        try {
+            String feet = padded.substring(0, padded.length() - 3);
+            String inches = padded.substring(padded.length() - 3, padded.length() - 1);
+            String eighths = padded.substring(padded.length() - 1);
+            double feetPart = feet.isEmpty() ? 0d : Integer.parseInt(feet) * 12d;
+            return feetPart + Integer.parseInt(inches) + Integer.parseInt(eighths) / 8d;
+        } catch (Exception e) {
+            return 0d;
+        }
+    }
+
+    /**
      * Every 'R' is appended and sets firstIn, including one inside the data, while other bytes are
      * kept even before the first 'R', so leading data makes parseRMeasurement reject the reply.
      * CR, LF, ACK and NAK are dropped, an ETX before any 'R' is skipped, and after 30 s "" is
